Saving the shop sort column settings only ever tells the screen that the save went through. The screen never receives what the server now holds, so if the stored settings differ from what was sent, the user keeps looking at the old version until the page is loaded again. Let a screen choose, when it creates the presenter, to have the stored settings loaded and handed over after a successful save, with the save confirmation following. The confirmation must still arrive if that load is refused or fails. Screens that do not ask for this must behave as today.

Today a save and a load are two separate conversations with the server. When a save reply carries code 1000, the presenter hides the dialog and calls saveSuccess on the view, and that is all the view learns. The reply's data, if there is any, is not passed on. The only route by which a CustomerColuDTO reaches the view is getListSuccess, and only getList leads there.

That leaves a gap for a screen that stays open after saving. What it shows is what the user arranged, not what the server stored. If the server adjusts the settings in any way, the screen cannot tell. It could call getList itself from saveSuccess, but then the confirmation comes before the values it is meant to confirm, and every such screen has to build the sequence again. The presenter already owns both requests, so the sequence belongs here.

I make it a choice at construction: a second constructor takes a boolean, and the present one delegates to it with false. ShopSortFragment creates the presenter with only itself as the argument, so it still compiles and still gets the plain confirmation. The alternative is a flag on saveData, but that method comes from the presenter interface, and widening it touches other files for something that is a trait of the screen and not of a single save. Nor do I want to reload for everyone, because a screen that closes itself on saveSuccess would wait for a second request it has no use for.

For the load itself I move the body of getList into a private loadList that takes confirmSave. getList passes false and the follow-up load passes true. Copying the request into the save callback would leave two versions of the same code check, toast and dialog handling to keep in step. With the shared method, everything getList does for its own callers stays as it is, since the only new steps sit behind confirmSave.

The order matters. I deliver getListSuccess first and saveSuccess second, so by the time the view announces the save or closes, it already has the stored settings. The other order is slightly simpler, but a view that leaves the page in saveSuccess would then have a load started behind its back. The price is that the confirmation waits for one more round trip. Only screens that opt in pay it, and the constructor comment should say so.

Take a presenter with the option on and follow the view calls from the moment a save reply with code 1000 arrives. Under the present lines they are hideDialog and then saveSuccess. Under the new ones they are hideDialog, showDialog for the load, and, once that load also answers 1000, hideDialog, getListSuccess with the data, and saveSuccess. With the option off, the same reply still gives hideDialog and saveSuccess. A save reply with another code, say 1001, shows the server message in both modes and starts no load, because the new branch sits inside the check for 1000.

The awkward case is a save that works followed by a load that does not. The settings are stored at that point, so withholding the confirmation would suggest the opposite. If the load answers 1001, its message is shown as a toast, as for any load, and saveSuccess follows. If the load ends in an error, the failure handler hides the dialog and then confirms. That confirmation sits inside the existing check that mView is not null, so a view that is gone by then is not called. In both cases getListSuccess is not called and the view keeps the values it had.

I keep hiding the dialog at the top of the save callback, even when a load is about to show it again. Holding it open across both requests looks tidier, but then anything thrown between the two would depend on the failure path to take it down. Hiding and showing happen in the same callback on the main thread, so any flicker is probably slight. It is worth a look on a device, since how the view implements its dialog decides that.

No settings object is kept between the two requests. The follow-up load asks the server afresh, so the remark in the class comment that the methods share no state remains right. What the comment lacks is the new sequence, because it implies that code 1000 on a save always confirms at once. I extend it to describe the option and the late confirmation.

A test should use a fake view that records its calls, and a stubbed API. It should pin the default presenter to one confirmation and no load after a save. With the option on, it should pin getListSuccess before saveSuccess, exactly one saveSuccess when the load is refused or errors, and no load at all after a refused save. A plain getList with the option on deserves a case as well: it must never produce a saveSuccess, since the confirmation depends on confirmSave and not on the option itself.

@@ -5,6 +5,10 @@
  * main subscription container. A response code of 1000 passes the data or a save confirmation to
  * the view, while any other code shows the server message as a toast. The two methods share no
  * state: saveData sends whatever object the caller passes, not one kept from getList.
+ *
+ * A presenter created with reloadAfterSave set follows each save that returns 1000 with a fresh
+ * load. The view then gets the stored settings first and the save confirmation after them. The
+ * confirmation also comes when that load is refused or fails, because the save itself went through.
  */
 package link.kuaishou.p.mine.setting;
 
@@ -24,12 +28,36 @@
 public class ShopSortPresenter
         extends BasePresenter<IShopSortInterface.IShopSortView>
         implements IShopSortInterface.IShopSortPresenter {
+    // Whether a successful save is followed by loading the stored settings into the view.
+    private final boolean reloadAfterSave;
+
     public ShopSortPresenter(IShopSortInterface.IShopSortView iShopSortView) {
+        this(iShopSortView, false);
+    }
+
+    /**
+     * @param iShopSortView   the view to drive
+     * @param reloadAfterSave true to load the settings again after each successful save and pass
+     *                        them to getListSuccess before saveSuccess is called; saveSuccess then
+     *                        waits for that load to end. False to call saveSuccess right away.
+     */
+    public ShopSortPresenter(IShopSortInterface.IShopSortView iShopSortView, boolean reloadAfterSave) {
         super(iShopSortView);
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
     public void getList() {
+        loadList(false);
+    }
+
+    /**
+     * Loads the settings into the view.
+     *
+     * @param confirmSave true when the load follows a successful save whose confirmation is still
+     *                    owed to the view; it is given once the load ends, whatever its outcome
+     */
+    private void loadList(final boolean confirmSave) {
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi().getCustomerColu(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
@@ -46,6 +74,9 @@
                                    } else {
                                        ToastUtils.showShort(t.getMsg());
                                    }
+                                   if (confirmSave) {
+                                       mView.saveSuccess();
+                                   }
                                }
                            },
                         new FailConsumer<Throwable>() {
@@ -54,6 +85,10 @@
                                 super.accept(t);
                                 if (mView != null) {
                                     mView.hideDialog();
+                                    // Only the load failed; the save before it is already stored.
+                                    if (confirmSave) {
+                                        mView.saveSuccess();
+                                    }
                                 }
                             }
                         }));
@@ -71,7 +106,12 @@
                                    mView.hideDialog();
                                    super.accept(t);
                                    if (t.getCode() == 1000) {
-                                       mView.saveSuccess();
+                                       if (reloadAfterSave) {
+                                           // loadList calls saveSuccess when it is done.
+                                           loadList(true);
+                                       } else {
+                                           mView.saveSuccess();
+                                       }
                                    } else {
                                        ToastUtils.showShort(t.getMsg());
                                    }
